The drive group's own operations are handled loosely. isOperationAllowed says yes to everything, so the GUI offers "secure" on a group with no virtual drives and "resize" on a group with a missing member. A resize request goes to the firmware unchecked: a wrong parameter type fails with a raw cast error, and a record for another group, other members or a smaller size is sent anyway. After a successful resize the object keeps reporting the old size and free space until the whole configuration is read again. Securing an empty group silently "succeeds" although nothing was done.

The drive group object has two operations of its own in fireOperation. MR_DCMD_LD_SECURE walks getLogicalDriveList and sends one DCMD per virtual drive. It stops at the first non-zero return and then throws VKOperationFailedException with that code. MR_DCMD_CFG_RESIZE_ARRAY casts operationDetails.getParam() to MR_ARRAY and sends its bytes with flag '\u0001'. Around them, isOperationAllowed returns true for every code and getState returns 0, so the object never tells a caller that an operation makes no sense for the group as it stands.

The first gap is securing. If the group carries no virtual drives, getLogicalDriveList returns an empty list. The loop never runs, retval stays 0, and fireOperation returns 0 as if the group had been secured. A caller cannot tell this from real success. Rejecting it with a VKInvalidOperationException, as the method already does when the group has vanished, is honest and fits the method's existing error handling. I check this before the loop and inside the existing try, so the VKObjectNotPresentException path stays exactly as it is.

The second gap is the resize request. Today a null parameter ends in a NullPointerException, and a parameter of the wrong type ends in a ClassCastException. Neither is in the method's declared exceptions. Worse, a well-typed MR_ARRAY is sent whatever it says. The record could carry another arrayRef, a different member count, other device ids in its rows, or a per-drive size no larger than today's. The SSC expansion screen builds such a record from the group and passes it in, so a bug there, or a stale record after a configuration change, would reach the controller unchecked. I want these requests stopped on the host with a clear message before any DCMD goes out.

I put the checks in one private method called from the resize case. The rules rest only on data the object already has. The requested arrayRef must equal getArrayRef(). The requested getnumDrives() must equal arrayInfo.getnumDrives(). Row by row, the device id from getpd_MR_ARRAY1()[i].getref().getdeviceId() must match. The requested getsize() must be strictly larger than arrayInfo.getsize(), because the operation exists to grow the group ahead of a virtual drive expansion. Finally no member may be missing, which checkForMissingPhysicalDrive already answers. Each failure throws VKInvalidOperationException with a message naming the group, which is the method's existing style.

I thought about also bounding the new size by getSmallestPDSize. That value comes from the physical drives' getSize(), and I cannot be sure here that it is in the same unit as the array's per-drive block count. A wrong bound would reject valid resizes, so I leave that limit to the firmware. I also keep the messages free of getnumDrives() values. Its exact numeric type is not clear to me, and if it is a char it would concatenate as a glyph.

An example makes the size rule concrete. Take a group with arrayRef 3 and a stored size of 1000 blocks, and a request record with arrayRef 3, the same members and size 800. Today that request is sent and the firmware decides. With the check it throws "Resize of drive group 3 must grow the per-drive size" and nothing is sent. A request carrying arrayRef 5 for group 3 is likewise sent today. With the check it fails with a message naming both refs.

The third gap comes after a successful resize. arrayInfo still holds the old record, so getSize() keeps returning 1000 after the group has grown to 2000. slArrayInfo also keeps its cached used and total blocks, because getSLArrayInformation only reads when the field is null. The virtual drive expand step reads getSLArrayInformation right after the resize to work out the room available. With the cache left alone it would see the old totals. SASLogicalDrive works around this for its own operations by calling updateSLArrayInformation explicitly, but nothing does it after a group resize.

The fix for that is already in the class: update(MR_ARRAY) replaces arrayInfo and clears slArrayInfo. On a zero return I call update with the requested record. The next getSLArrayInformation then reads fresh data from the controller, and getSize reflects the new per-drive size at once.

I chose this over calling updateSLArrayInformation immediately. If that read failed it would throw VKOperationFailedException out of a resize that had in fact succeeded, and the caller would take it as a failed resize. Clearing the cache delays the read to the next real use, where a failure belongs to that use. When the adapter next re-reads the configuration it calls update again with the controller's own record, so any difference the firmware made is picked up then.

For isOperationAllowed, I answer the two codes this class handles from the same facts that fireOperation now checks. MR_DCMD_LD_SECURE is allowed when getLogicalDriveList is non-empty, and false if the group no longer exists. MR_DCMD_CFG_RESIZE_ARRAY is allowed when no member is missing. Every other code still returns true, so callers asking about unrelated operations see no change. fireOperation already switches on the same MR_DCMD constants as case labels, so using them in a switch here is safe. Callers probably pass the same opcode values to both methods, but that still has to be checked across the GUI.

I considered putting the "allowed" test at the top of fireOperation and reusing it as the guard. That would collapse the specific messages into one generic refusal, and the resize validation needs the request itself anyway. So isOperationAllowed stays a cheap state query, and fireOperation does its own detailed checks.

Several comments become false and need mending. The fireOperation comment now says what is rejected and that the group takes the new record after a resize. The getSize comment notes that a successful resize updates the value at once. The update comment no longer describes only configuration reads. The isOperationAllowed method gets a comment describing the two rules.

Nothing changes for callers that use the group correctly. A valid resize still sends the same bytes with the same flag and returns 0. Securing a populated group sends the same DCMDs in the same order and stops at the same first failure. Every line that reads getPhysicalDriveArrayList, getSLArrayInformation, getInformation or the other accessors compiles and behaves as before, apart from seeing fresh data after a resize.

A test should pin down several cases. Securing a group without virtual drives throws VKInvalidOperationException. A resize with a null or non-MR_ARRAY parameter throws VKInvalidOperationException rather than a runtime exception. A smaller or equal size, a foreign arrayRef, a differing member row, or a missing member each stop the resize before any DCMD is sent. After an accepted resize, getSize returns the requested size and the next getSLArrayInformation issues a new read. isOperationAllowed returns false for resize while a member is missing and true for an unrelated code.

@@ -48,8 +48,8 @@
 	}
 
 	/**
-	 * Takes the array record of a newer configuration read; the library array information is
-	 * read again on next use.
+	 * Takes the array record of a newer configuration read, or of a resize the firmware has
+	 * accepted; the library array information is read again on next use.
 	 */
 	public void update(MR_ARRAY arrayInfo)
 	{
@@ -98,7 +98,7 @@
 	}
 
 	/**
-	 * Blocks used on each member drive.
+	 * Blocks used on each member drive; a successful resize takes effect here at once.
 	 */
 	@Override
 	public long getSize()
@@ -112,10 +112,25 @@
 		return 0;
 	}
 
+	/**
+	 * Securing needs at least one virtual drive on the group; resizing needs every member drive
+	 * present. Any other operation is left to the firmware.
+	 */
 	@Override
 	public boolean isOperationAllowed(int operationCode)
 	{
-		return true;
+		switch (operationCode) {
+		case MR_DCMD.MR_DCMD_LD_SECURE:
+			try {
+				return !getLogicalDriveList().isEmpty();
+			} catch (VKObjectNotPresentException ex) {
+				return false;
+			}
+		case MR_DCMD.MR_DCMD_CFG_RESIZE_ARRAY:
+			return !checkForMissingPhysicalDrive();
+		default:
+			return true;
+		}
 	}
 
 	@Override
@@ -298,8 +313,34 @@
 	}
 
 	/**
-	 * MR_DCMD_LD_SECURE secures every virtual drive of the group; MR_DCMD_CFG_RESIZE_ARRAY resizes
-	 * the group to the MR_ARRAY given (per-drive size) before a virtual drive is expanded.
+	 * Checks a resize request against this drive group: it must be an array record naming this
+	 * group and the same member drives row for row, it must grow the per-drive size, and every
+	 * member must be present.
+	 */
+	private void checkResizeRequest(Object param) throws VKInvalidOperationException
+	{
+		if (!(param instanceof MR_ARRAY))
+			throw new VKInvalidOperationException("Resize of drive group " + getArrayRef() + " needs the new array record");
+		MR_ARRAY requested = (MR_ARRAY)param;
+		if (requested.getarrayRef() != getArrayRef())
+			throw new VKInvalidOperationException("Array record of drive group " + requested.getarrayRef() + " given for drive group " + getArrayRef());
+		if (requested.getnumDrives() != arrayInfo.getnumDrives())
+			throw new VKInvalidOperationException("Resize of drive group " + getArrayRef() + " changes the number of member drives");
+		for (int i = 0; i < arrayInfo.getnumDrives(); i++) {
+			if (requested.getpd_MR_ARRAY1()[i].getref().getdeviceId() != arrayInfo.getpd_MR_ARRAY1()[i].getref().getdeviceId())
+				throw new VKInvalidOperationException("Resize of drive group " + getArrayRef() + " names another drive in member row " + i);
+		}
+		if (requested.getsize() <= arrayInfo.getsize())
+			throw new VKInvalidOperationException("Resize of drive group " + getArrayRef() + " must grow the per-drive size");
+		if (checkForMissingPhysicalDrive())
+			throw new VKInvalidOperationException("Drive group " + getArrayRef() + " has a missing member drive");
+	}
+
+	/**
+	 * MR_DCMD_LD_SECURE secures every virtual drive of the group and is refused for a group
+	 * without virtual drives; MR_DCMD_CFG_RESIZE_ARRAY resizes the group to the MR_ARRAY given
+	 * (per-drive size) before a virtual drive is expanded, after checking the request, and on
+	 * success takes that record so size and library array information follow the new size.
 	 */
 	@Override
 	public int fireOperation(OperationDetails operationDetails) throws VKOperationFailedException, VKInvalidOperationException, VKNotRespondingException
@@ -309,7 +350,10 @@
 		switch (operationDetails.getOpcode()) {
 		case MR_DCMD.MR_DCMD_LD_SECURE:
 			try {
-				for (Iterator it = getLogicalDriveList().iterator(); it.hasNext() && retval == 0;) {
+				ArrayList lds = getLogicalDriveList();
+				if (lds.isEmpty())
+					throw new VKInvalidOperationException("Drive group " + getArrayRef() + " has no virtual drives to secure");
+				for (Iterator it = lds.iterator(); it.hasNext() && retval == 0;) {
 					SASLogicalDrive ld = (SASLogicalDrive)it.next();
 					mbox[0] = NetworkToJavaConverter.byteArrayToInt(ld.getInformation().getldConfig().getproperties().getldRef().getByteArray());
 					retval = dcmdOperation(MR_DCMD.MR_DCMD_LD_SECURE, '\0', mbox, null);
@@ -319,7 +363,11 @@
 			}
 			break;
 		case MR_DCMD.MR_DCMD_CFG_RESIZE_ARRAY:
-			retval = dcmdOperation(MR_DCMD.MR_DCMD_CFG_RESIZE_ARRAY, '\u0001', mbox, ((MR_ARRAY)operationDetails.getParam()).getByteArray());
+			checkResizeRequest(operationDetails.getParam());
+			MR_ARRAY requested = (MR_ARRAY)operationDetails.getParam();
+			retval = dcmdOperation(MR_DCMD.MR_DCMD_CFG_RESIZE_ARRAY, '\u0001', mbox, requested.getByteArray());
+			if (retval == 0)
+				update(requested);
 			break;
 		default:
 			throw new VKInvalidOperationException();
